The code that reads saved_apks rows repeats itself in a way that is hard to check. It asks the statement for its complete list of column names again for every column it locates, and every nullable column spells out its NULL check and its read in full, naming the same position twice on one long line. A slip between the two would compile and quietly yield a wrong field. Please make the row reading say each thing once, so that it can be reviewed at a glance. The items produced, including null fields and Int SDK levels, must stay exactly as they are.

The query does two things before it has an item: it turns column names into positions, then it reads each stepped row through those positions. Both are right today, but both are written in the longest possible form. There are thirteen lookups, and each one calls statement.getColumnNames() afresh only to call indexOf on the result. Seven reads of nullable columns follow the shape "if isNull of an index then null, else get of the same index", and that pattern is what makes the ListItem arguments so wide.

The second repetition is the one that bothers me more. Each of those seven expressions names its index twice, and nothing ties the two mentions together. If someone adds a column by copying the appMinSdkVersion line and changes only one of the two names, the compiler is content, because every index is an Int. The result would be a field that is null when it should not be, or one read from a neighbouring column. Saying the index once removes that possibility, and it also lets the argument list read as a plain list of fields.

For the lookups, the column names belong to the statement and do not vary between two adjacent lines, so I fetch them once into a local called columns and search that. All thirteen lookups happen before the first step, as they do now, so the moment at which the names are read does not move in any way that matters. I do not want to look names up inside the row loop, even though that would do away with the index variables: it would repeat the search for every row, while the present arrangement does it once per run. The comment about positions not depending on the order of SELECT *, and about a missing name giving -1, stays true, since indexOf is still what decides.

For the nullable reads I add three small private extensions on SQLiteStatement: getTextOrNull, getLongOrNull and getBlobOrNull. A single generic function taking a lambda would cover all three types, but each call would then carry a lambda that repeats the getter, which brings back part of the noise. The typed names sit naturally beside getText and getLong, which the non-null columns keep using. They need SQLiteStatement by name, so that import comes in from the same package as SQLiteConnection. Being private to the file, they add nothing for other code to depend on.

Take a row whose appName is NULL and whose appMinSdkVersion is 24. Today isNull(appNameIndex) is true, so the field is null, and the SDK column passes its check, getLong gives 24L and toInt gives 24. With the new lines getTextOrNull(appNameIndex) makes the same check and returns null, and getLongOrNull(minSdkIndex) returns 24L, which ?.toInt() narrows to 24. If appMinSdkVersion is NULL as well, the old line gives null, and the new one gives null too because the safe call skips the conversion. That safe call is the detail to get right: the narrowing has to happen only after the null has been let through.

The icon follows the same rule. The blob is still fetched only when its column is not NULL, and iconBytes is still a nullable byte array, so the decoding step that follows needs no change. The columns that are read without a check, such as fileLastModified, fileSize and loaded, keep their direct getters; giving them a nullable read would suggest a case this code does not expect. I also leave the try and finally alone, because closing the statement there is already clear and is a separate matter from reading columns.

Callers construct SavedApksQuery with a dao and hand it to RoomCalls.createFlow, and neither the constructor nor the result type moves, so they need nothing. A test should pin down two rows read through that flow: one with every nullable column NULL, expecting null in each of those fields, and one with distinct values in all of them, for instance 24 and 34 for the two SDK levels, so that a swapped index shows up. I would still check whether the existing tests already cover the all-NULL row.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /** Reads every row of saved_apks; Room re-runs it whenever the table changes. */
 class SavedApksQuery(private val dao: SavedApkDao) : (SQLiteConnection) -> List<ListItem> {
@@ -17,24 +18,25 @@
         try {
             // Positions are looked up by name, so they do not depend on the column order that
             // SELECT * returns; a name that is not found gives -1.
-            val uriIndex = statement.getColumnNames().indexOf("fileUri")
-            val nameIndex = statement.getColumnNames().indexOf("fileName")
-            val typeIndex = statement.getColumnNames().indexOf("fileType")
-            val modifiedIndex = statement.getColumnNames().indexOf("fileLastModified")
-            val sizeIndex = statement.getColumnNames().indexOf("fileSize")
-            val appNameIndex = statement.getColumnNames().indexOf("appName")
-            val packageNameIndex = statement.getColumnNames().indexOf("appPackageName")
-            val iconIndex = statement.getColumnNames().indexOf("appIcon")
-            val versionNameIndex = statement.getColumnNames().indexOf("appVersionName")
-            val versionCodeIndex = statement.getColumnNames().indexOf("appVersionCode")
-            val minSdkIndex = statement.getColumnNames().indexOf("appMinSdkVersion")
-            val targetSdkIndex = statement.getColumnNames().indexOf("appTargetSdkVersion")
-            val loadedIndex = statement.getColumnNames().indexOf("loaded")
+            val columns = statement.getColumnNames()
+            val uriIndex = columns.indexOf("fileUri")
+            val nameIndex = columns.indexOf("fileName")
+            val typeIndex = columns.indexOf("fileType")
+            val modifiedIndex = columns.indexOf("fileLastModified")
+            val sizeIndex = columns.indexOf("fileSize")
+            val appNameIndex = columns.indexOf("appName")
+            val packageNameIndex = columns.indexOf("appPackageName")
+            val iconIndex = columns.indexOf("appIcon")
+            val versionNameIndex = columns.indexOf("appVersionName")
+            val versionCodeIndex = columns.indexOf("appVersionCode")
+            val minSdkIndex = columns.indexOf("appMinSdkVersion")
+            val targetSdkIndex = columns.indexOf("appTargetSdkVersion")
+            val loadedIndex = columns.indexOf("loaded")
             val rows = ArrayList<ListItem>()
             // step returns false after the last row, so an empty table yields an empty list.
             while (statement.step()) {
                 // The blob is read only when the column is not NULL.
-                val iconBytes = if (statement.isNull(iconIndex)) null else statement.getBlob(iconIndex)
+                val iconBytes = statement.getBlobOrNull(iconIndex)
                 // Nullable columns are checked with isNull first, so NULL becomes null. SDK levels
                 // come back as Long and are narrowed to Int, and any nonzero loaded value reads as
                 // true. An icon that BitmapFactory cannot decode becomes null instead of failing
@@ -46,13 +48,13 @@
                         statement.getText(typeIndex),
                         statement.getLong(modifiedIndex),
                         statement.getLong(sizeIndex),
-                        if (statement.isNull(appNameIndex)) null else statement.getText(appNameIndex),
-                        if (statement.isNull(packageNameIndex)) null else statement.getText(packageNameIndex),
+                        statement.getTextOrNull(appNameIndex),
+                        statement.getTextOrNull(packageNameIndex),
                         iconBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() },
-                        if (statement.isNull(versionNameIndex)) null else statement.getText(versionNameIndex),
-                        if (statement.isNull(versionCodeIndex)) null else statement.getLong(versionCodeIndex),
-                        if (statement.isNull(minSdkIndex)) null else statement.getLong(minSdkIndex).toInt(),
-                        if (statement.isNull(targetSdkIndex)) null else statement.getLong(targetSdkIndex).toInt(),
+                        statement.getTextOrNull(versionNameIndex),
+                        statement.getLongOrNull(versionCodeIndex),
+                        statement.getLongOrNull(minSdkIndex)?.toInt(),
+                        statement.getLongOrNull(targetSdkIndex)?.toInt(),
                         statement.getLong(loadedIndex) != 0L,
                     )
                 )
@@ -64,3 +66,8 @@
         }
     }
 }
+
+// Reads of nullable columns: a NULL column gives null, anything else its value.
+private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+private fun SQLiteStatement.getBlobOrNull(index: Int): ByteArray? = if (isNull(index)) null else getBlob(index)
